Opening a database that an older app version created fails as soon as its Room migrations finish, even when they succeeded. Such upgrades should complete when every expected table is present. If tables are missing, the error should say which, so users keep their data and a faulty migration is easy to trace.

The LibDatabase implementation passes SchemaDelegate to RoomOpenHelper, which calls the delegate's onValidateSchema after it has run the migrations. The class handles creation and opening but never overrides onValidateSchema, so the version inherited from RoomOpenHelper.Delegate runs. That version calls the deprecated validateMigration, whose default body throws UnsupportedOperationException. A fresh install does not reveal this, because Room skips validation when it creates tables in an empty database. An upgrade through migrations always reaches it.

The smallest repair would be to return a valid result unconditionally, but then a migration that forgot a table would pass, and the failure would surface later in some query. TABLES already lists the expected names, so I compare it with the table names in sqlite_master. I do not compare columns: that would need a second description of every column, and a slight difference in declared types could reject a database that works. Calling createAllTables during validation would hide the faulty migration, so the check only reads.

Take a migrated database that holds every name in TABLES. At present validation throws UnsupportedOperationException; with the override the list of missing names ends up empty, the result is valid and Room carries on. If only image_servers is absent, the present code throws the same uninformative exception, while the override returns an invalid result with the text "Missing tables: image_servers", which Room includes in its IllegalStateException. Extra tables such as android_metadata or Room's own master table are ignored, because removing a name that is not in the list has no effect.

The comment on TABLES should also mention the new dependency, since a table left out of that list would go unchecked. LibDatabase also loops over CREATE_TABLES itself; I still have to check that no migration relies on that loop running after validation, because a table created that late would be reported as missing. Tests should cover an upgrade with all tables present, one with image_servers dropped, and a database with an unrelated extra table.

@@ -40,6 +40,24 @@
     override fun onCreate(db: SupportSQLiteDatabase) {
     }
 
+    /**
+     * Room calls this once the migrations have run. The inherited version throws, so without this
+     * override no migrated database could be opened. Only the presence of each table is checked,
+     * not its columns.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val missing = TABLES.toMutableList()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0))
+            }
+        }
+        if (missing.isEmpty()) {
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+        return RoomOpenHelper.ValidationResult(false, "Missing tables: ${missing.joinToString()}")
+    }
+
     override fun onOpen(db: SupportSQLiteDatabase) {
         // Runs on each open of the database and hands db to LibDatabase.
         database.onOpened(db)
@@ -51,7 +69,7 @@
 
         /**
          * Must stay in step with CREATE_TABLES. A table created there but missing here would
-         * survive dropAllTables.
+         * survive dropAllTables, and onValidateSchema would not notice its absence.
          */
         val TABLES = arrayOf(
             "search", "filters_groups", "filters", "junction_group_filters", "user_state", "image_servers",
